The UTF-8 length helper only measures a whole string. Callers that encode just part of a string, such as one field of a larger text or the rest of a buffer after some chars are written, must first copy that part with substring just to count its bytes. The count should also work on a char range of a string, with the same results as measuring that substring today, including the fallback for unpaired surrogates and the overflow failure. Bad range bounds should fail clearly. The existing whole-string method must behave exactly as it does now.

Today utf8Length(String) walks the whole string. It starts with one byte per char and a tight loop that skips leading ASCII. A second loop adds one extra byte for each char from 0x80 to 0x7FF. At the first char at or above 0x800 it switches to an inner loop that runs to sequence.length(). That loop adds two extra bytes for such chars and checks surrogates with Character.codePointAt. An unpaired surrogate throws UnpairedSurrogateException, and the catch block falls back to sequence.getBytes(UTF_8).length. Every bound is the full string: i starts at 0, the loops stop at utf16Length or at a fresh sequence.length(), and the fallback encodes everything.

So the only way to measure part of a string is to substring it first. That copy is exactly what a byte-counting helper is meant to avoid, since most callers want the count so they can size a buffer before encoding. I want a three-argument form, utf8Length(sequence, start, end), with start inclusive and end exclusive like String.substring. The one-argument method then simply delegates with 0 and sequence.length(). A null sequence still throws NullPointerException at sequence.length(), as it does now.

Inside the body I bound everything by the range. utf16Length becomes end - start, so the starting count and the overflow check at the bottom stay meaningful. i starts at start, and the ASCII loop, the outer loop and the inner loop all stop at end. The local length in the inner loop goes away and end takes its place, including in the "Unpaired surrogate at index i of n" message. For a whole string end equals sequence.length(), so that text is unchanged.

The surrogate check needs real care. Character.codePointAt(CharSequence, int) looks past i up to the string's own length, not up to end. For a range that ends between the two halves of a pair, it would join the high surrogate with a low surrogate outside the range, add two extra bytes, and step i past end. The substring would instead hold a lone high surrogate. So I replace the call with an explicit test. The char must be a high surrogate, i + 1 must be below end, and the next char must be a low surrogate; otherwise the exception is thrown. For a whole string this is exactly when codePointAt returns a supplementary code point. A lone low surrogate or a trailing high surrogate still counts as unpaired, so the whole-string method behaves the same. The existing `i++` that skips the low half stays.

The fallback has to encode only the range. So it becomes sequence.substring(start, end).getBytes(UTF_8).length. Copying is fine here because this path is already the slow one. Its result then equals what utf8Length(sequence.substring(start, end)) returns today. I considered passing a CharBuffer view to the charset encoder instead, but that adds machinery for a rare path, and its handling of malformed input could differ from getBytes, which replaces each unpaired surrogate.

Bounds are checked up front: start below zero, end above sequence.length(), or start above end throws IndexOutOfBoundsException with the range and the length in the message. That matches what substring would throw. Without the check, a bad end would either be silently ignored by the loops or fail deep inside charAt with a less useful index. An empty range (start == end) returns 0, since utf16Length is 0 and no loop runs.

Overflow handling stays as it is. The 3x expansion argument holds for any slice, and comparing utf8Length with end - start is still the right test. The comment saying the inner loop consumed "the rest of the string" becomes "the rest of the range" so it stays true. The javadoc for the new method states the inclusive and exclusive bounds and the rule that a pair counts only when both halves are inside the range.

For example, "héllo" with range 1 to 3 covers "él". The ASCII loop stops at once on 'é' (0xE9). The outer loop adds one extra byte for it and none for 'l', so the result is 2 + 1 = 3. Today that answer needs utf8Length("él"), which also gives 3. For the string "\uD83D\uDE00" (one emoji) with range 0 to 2, the inner loop adds 2 and skips the low half, giving 4. With range 0 to 1, the high surrogate has no partner before end, so the exception fires. The fallback then encodes substring(0, 1), a lone surrogate that getBytes turns into one replacement byte, and the result is 1. Today utf8Length on that one-char substring also returns 1. Under the old codePointAt check it would have wrongly returned 3.

Tests should pin several things. Ranges that cut through a surrogate pair, on both the high and the low side, must equal the substring-based result. Whole-string calls must still agree with getBytes for ASCII, two-byte, three-byte and four-byte text. Empty ranges must return zero. Each of the three bad-bound cases must throw IndexOutOfBoundsException. The unpaired-surrogate message for a whole string should still show the same index and length.

@@ -13,18 +13,38 @@
      * of {@code sequence.getBytes(UTF_8)} is returned instead.
      */
     public static int utf8Length(String sequence) {
-        int utf16Length = sequence.length();
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the number of bytes in the UTF-8-encoded form of the chars of
+     * {@code sequence} from {@code start} (inclusive) to {@code end}
+     * (exclusive). A surrogate pair counts only if both halves lie inside the
+     * range. If the range contains an unpaired surrogate, the length of
+     * {@code sequence.substring(start, end).getBytes(UTF_8)} is returned
+     * instead.
+     *
+     * @throws IndexOutOfBoundsException if {@code start} is negative, {@code
+     *     end} is greater than {@code sequence.length()}, or {@code start} is
+     *     greater than {@code end}
+     */
+    public static int utf8Length(String sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + start + ", " + end + ") out of bounds for length " + sequence.length());
+        }
+        int utf16Length = end - start;
         // Starts at one byte per char; the loops below add the extra bytes.
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = start;
 
         // This loop optimizes for pure ASCII.
-        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+        while (i < end && sequence.charAt(i) < 0x80) {
             i++;
         }
 
         // This loop optimizes for chars less than 0x800.
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 // For c in 0x80..0x7FF, 0x7f - c is negative, so the shift yields 1; for ASCII it
@@ -33,9 +53,8 @@
             } else {
                 int extraLength;
                 try {
-                    int length = sequence.length();
                     extraLength = 0;
-                    for (; i < length; i++) {
+                    for (; i < end; i++) {
                         char ch = sequence.charAt(i);
                         if (ch < 0x800) {
                             extraLength += (0x7f - ch) >>> 31; // branch free!
@@ -44,11 +63,11 @@
                             // adds 2 here plus 2 base bytes, giving four bytes for two chars.
                             extraLength += 2;
                             if (Character.MIN_SURROGATE <= ch && ch <= Character.MAX_SURROGATE) {
-                                // Check that we have a well-formed surrogate pair.
-                                int cp = Character.codePointAt(sequence, i);
-                                if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                                // Check that we have a well-formed surrogate pair inside the range.
+                                if (!Character.isHighSurrogate(ch) || i + 1 >= end
+                                        || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
                                     throw new UnpairedSurrogateException(
-                                            "Unpaired surrogate at index " + i + " of " + length);
+                                            "Unpaired surrogate at index " + i + " of " + end);
                                 }
                                 // Skips the low surrogate, which was already counted with the high
                                 // one.
@@ -57,11 +76,11 @@
                         }
                     }
                 } catch (UnpairedSurrogateException e) {
-                    // Falls back to the platform encoder's byte count for the whole string.
-                    return sequence.getBytes(StandardCharsets.UTF_8).length;
+                    // Falls back to the platform encoder's byte count for the whole range.
+                    return sequence.substring(start, end).getBytes(StandardCharsets.UTF_8).length;
                 }
                 utf8Length += extraLength;
-                // The inner loop consumed the rest of the string, so the outer loop ends here.
+                // The inner loop consumed the rest of the range, so the outer loop ends here.
                 break;
             }
         }
